Dragging a text sticker gives no help with placement. The margins follow the finger pixel for pixel, so it is very hard to centre a sticker on the photo by hand. It usually lands a few pixels off, and that shows on symmetric designs.

Stickers should snap to the parent's horizontal or vertical centre line when dragged close to it. The snap range should be a small distance in density-independent pixels, so it feels the same on every screen. Snapping must release as soon as the finger moves on. Callers that do not want snapping should be able to switch it off.

Today the move branch of onTouch computes a candidate left margin as rawX minus dragOffsetX. It takes that candidate only if it lies above minus two thirds of the sticker width and below the parent width less a third of the sticker width. The top margin gets the same check against the heights. Nothing else shapes the position. So the sticker goes exactly where the finger puts it, within those bounds. A centred sticker needs the finger to land on one exact pixel, which in practice never happens.

The feature I want is a centre snap, checked on each axis on its own. For a sticker of width W in a parent of width P, the centred left margin is (P - W) / 2. If the candidate margin lies within a small threshold of that value, the margin becomes the centred one. Otherwise the candidate passes through as before. The vertical axis works the same way with heights.

I put the snap on the candidate before the existing bounds check, not after it. It is worth checking that the centred margin always passes that check. For the lower bound, (P - W) / 2 > -2W / 3 reduces to 3P > -W. For the upper bound, (P - W) / 2 < P - W / 3 reduces to -W < 3P. Both hold for any non-negative sizes, even a sticker wider than its parent. So snapping never causes a move to be rejected, and snapping first keeps one code path. While reworking that block I also let the comparison use the local candidate and width values, instead of recomputing rawX minus dragOffsetX and calling getWidth or getHeight a second time. That is the same arithmetic, so the bounds behave exactly as now.

The snap does not stick. dragOffsetX and dragOffsetY are set only on the press, and every move recomputes the candidate from the raw finger position. So a snapped margin is never fed back into the next candidate. Once the finger carries the candidate beyond the threshold, the sticker moves freely again. Nothing has to remember that a snap happened. I considered storing a snapped state with hysteresis, but it would add fields and reset rules for no clear gain at this size of threshold.

The threshold should be in dp, not raw pixels. A fixed pixel count would feel tiny on dense screens and sluggish on low ones. I compute it once in the constructor as 8 times the display density from the sticker's resources. The sticker is a View, since the listener already calls getLayoutParams, getWidth and getParent on it. Computing it in the constructor keeps the per-move cost to a subtraction and a comparison. I keep the value in a private final field next to a private constant for the dp figure, so neither becomes part of the class's surface.

To let callers opt out, I add a public boolean snapToCenter that defaults to true. TextStickerView builds the listener with new StickerDragListener(this) and passes it straight to setOnTouchListener. That call compiles and works unchanged and simply gains snapping. I picked a plain public field because gestureDetector and sticker are already public final fields here, so a mutable public flag matches the class's style better than a setter pair would. The helper that does the work is private. It returns the margin unchanged when snapping is off, and also when the parent size is not positive, which guards the case where the parent has not been laid out yet and reports zero.

Two examples, assuming a density of 2 so the threshold is 16 pixels. Take a 300-wide sticker in a 1000-wide parent, so the centred left margin is 350. A candidate of 340 is set as 340 today, and with the snap it becomes 350, since it is 10 away. A candidate of 330 is 20 away, beyond the threshold, so it stays 330 both before and after the change. Now a candidate of 950, which the current bounds reject because it is not below 900. It is still rejected, and the old margin stays. A vertical example works the same way: a 200-high sticker in a 1600-high parent centres at 700, so a candidate top margin of 712 snaps to 700.

Other parts stay as they are. The press branch, the focused-text-view early return, the forced -1000 right and bottom margins, and the hand-off to the DoubleTapListener gesture detector keep their behaviour. Its return value is still returned. The class header comment describes the move behaviour, so I extend it to mention the snap and the switch. The bounds comment with the 300 and 1000 example stays true, because those bounds are unchanged.

A test should pin down several cases. A candidate exactly at the threshold distance snaps, and one a pixel beyond it does not. Snapping is skipped when snapToCenter is false or the parent size is zero. A sticker wider than its parent still snaps to its negative centred margin without being rejected. Each axis snaps independently, so a drag near the vertical centre line but far from the horizontal one only fixes the left margin.

@@ -2,8 +2,9 @@
  * Drags a text sticker and is attached to its text view. Every touch clears EffectActivity's
  * sticker selections and is ignored while the text view has focus. A press (action 0) shows the
  * controls and stores the finger's offset from the margins. A move (action 2) sets the margins to
- * the finger position less that offset. The event then goes to a DoubleTapListener gesture
- * detector, whose result is returned.
+ * the finger position less that offset, snapping each axis to the parent's centre line when the
+ * sticker comes within a few dp of it (unless snapToCenter is false). The event then goes to a
+ * DoubleTapListener gesture detector, whose result is returned.
  */
 package app.photoedit.ui;
 
@@ -18,10 +19,16 @@
 public final class StickerDragListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
     public final TextStickerView sticker;
+    // Distance, in dp, within which a dragged sticker snaps to the parent's centre line.
+    private static final int SNAP_DISTANCE_DP = 8;
+    // Set to false to let stickers move freely past the centre lines.
+    public boolean snapToCenter = true;
+    private final int snapDistancePx;
 
     public StickerDragListener(TextStickerView textStickerView) {
         this.sticker = textStickerView;
         this.gestureDetector = new GestureDetector(textStickerView.context, new DoubleTapListener(this));
+        this.snapDistancePx = (int) (SNAP_DISTANCE_DP * textStickerView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -45,16 +52,19 @@
                 // Keep at least a third of the sticker inside the parent while dragging.
                 int i = rawX - textStickerView.dragOffsetX;
                 int width = textStickerView.getWidth();
+                // Snap before the bounds check; a centred margin always lies inside the bounds.
+                i = snapMarginToCenter(i, width, textStickerView.parentLayout.getWidth());
                 // Each axis is checked on its own. With a 300-wide sticker in a 1000-wide parent,
                 // a new left margin is taken only between -200 and 900 exclusive; otherwise the
                 // old margin stays.
-                if (i > -((width * 2) / 3) && rawX - textStickerView.dragOffsetX < textStickerView.parentLayout.getWidth() - (textStickerView.getWidth() / 3)) {
-                    layoutParams.leftMargin = rawX - textStickerView.dragOffsetX;
+                if (i > -((width * 2) / 3) && i < textStickerView.parentLayout.getWidth() - (width / 3)) {
+                    layoutParams.leftMargin = i;
                 }
                 int i2 = rawY - textStickerView.dragOffsetY;
                 int height = textStickerView.getHeight();
-                if (i2 > -((height * 2) / 3) && rawY - textStickerView.dragOffsetY < textStickerView.parentLayout.getHeight() - (textStickerView.getHeight() / 3)) {
-                    layoutParams.topMargin = rawY - textStickerView.dragOffsetY;
+                i2 = snapMarginToCenter(i2, height, textStickerView.parentLayout.getHeight());
+                if (i2 > -((height * 2) / 3) && i2 < textStickerView.parentLayout.getHeight() - (height / 3)) {
+                    layoutParams.topMargin = i2;
                 }
                 // Large negative right and bottom margins stop the RelativeLayout from shrinking
                 // the sticker as it nears the far edges.
@@ -84,4 +94,18 @@
         textStickerView.invalidate();
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    // Returns the margin that centres a sticker of the given size in the parent when the
+    // candidate margin lies within snapDistancePx of it, and the candidate unchanged otherwise.
+    // With a 300-wide sticker in a 1000-wide parent the centred margin is 350.
+    private int snapMarginToCenter(int margin, int size, int parentSize) {
+        if (!this.snapToCenter || parentSize <= 0) {
+            return margin;
+        }
+        int centered = (parentSize - size) / 2;
+        if (Math.abs(margin - centered) <= this.snapDistancePx) {
+            return centered;
+        }
+        return margin;
+    }
 }
